When a segment is loaded again, for example after a seek back or a quality switch, the player announces its timed metadata again through `SourceEvent.MetadataParsed`. An app that builds a marker list from these events gets the same marker twice. Timed metadata that was already announced for a period at a given position should not be announced again on a recent repeat load. If its position has changed, it should still be announced. Metadata without a presentation time must be announced on every load, as today. Playback events stay unchanged, and memory use must stay bounded on long live streams.

The load path in `onSourceLoaded` turns loaded metadata into a `SourceEvent.MetadataParsed` event and emits it on the source's own emitter. The only condition directly in front of that emission is that `metaData` and `metaDataType` are not null. Nothing there relates a load to an earlier one, so every load that delivers the same metadata produces another event with the same content.

Repeated loads are ordinary in adaptive streaming. A seek back can fetch a segment whose buffer is already gone, a quality switch can fetch the same stretch in another rendition, and in-band event messages may be carried by more than one rendition. An app that collects `MetadataParsed` events to draw markers then has to remove the duplicates itself. It would have to do so from the converted metadata, whereas this class still has the period and the raw metadata at hand.

Take metadata with a `presentationTimeUs` of 3,500,000 whose offset resolves to 63.5 seconds, and let its segment load twice. With the present lines, both loads emit an event at 63.5. With the new lines, the first load is remembered and emitted, and the second finds the same period, position and metadata, so it returns before the emission.

I identify a report by three values: the period uid taken from `mediaPeriodId.a`, the resolved position in seconds, and the raw `L_2` object. The period uid is needed because two periods can carry equal metadata with equal presentation times. I also expect a source that is unloaded and loaded again to get a new period uid, so its metadata would be announced afresh. That is probably how the playlist assigns uids, but it still has to be checked.

The position belongs in the key because it can change between two loads. The comment in `resolveOffset` says that `findOffset` may return null when the source has no time window yet, in which case the position is probably left unshifted. If the metadata above is first reported at 3.5 and a later load resolves it to 63.5, a key without the position would suppress the corrected event. With the position in the key, only an exact repeat is dropped. The cost is that a live stream whose resolved positions move between loads can still announce an entry twice, but each of those events carries a different position. I prefer that to losing a correction.

Metadata without a presentation time needs different treatment. The load path reports it at -1.0, so two separate occurrences with the same content cannot be told apart. Treating the second one as a repeat could hide a real event. `isFirstReport` therefore returns true at once when `exoMetadata.i` equals `C.TIME_UNSET` and does not remember the report. An untimed entry that loads twice still gives two events at -1.0, exactly as it does now.

To use the position in the key, `onSourceLoaded` has to know it, but `createMetadata` computes it internally and returns only the converted object. I could read the position back from the converted metadata, but that would tie the check to a property of the public type. Instead, the function becomes `resolvePosition` and returns the `Double`, and each caller passes that value to `toMetadata`. The choice between the fallback provider and `resolveOffset` keeps its condition. `onMetadata` still supplies `store.playbackState.currentTime.value` as its fallback, so its events keep the same positions. The `Metadata` import only served the old return type, so it goes as well.

The check sits inside the block that requires both `metaData` and `metaDataType` to be non-null. Metadata that cannot be converted, or that has no entry type, is therefore never remembered, and a later load of it is not suppressed because of an attempt that emitted nothing. The report is stored just before the emission, so a listener that somehow triggers the same load from inside its handler does not receive the event again.

The remembered reports need a limit, because a live stream can deliver new event messages for hours and each report holds a reference to its raw metadata. I keep them in a set created by `mutableSetOf`, which preserves insertion order, and remove the first element once the size exceeds 500. The 501st distinct report therefore evicts the oldest one. If the evicted metadata loads again later, it is announced again, which is no worse than the present behaviour. Clearing everything at the limit would be simpler, but it would forget recent reports too, and those are the likeliest to repeat.

The comparison depends on `L_2` having value equality, because a repeated load parses a new object. The Media3 metadata type defines `equals` and `hashCode` over its entries and its presentation time, so this probably holds, but I want a test to confirm it. If the entries were compared by identity, the set would never match and every load would still be announced. I add no lock around the set, because the load callback reads `exoPlayer.currentTimeline` and so probably always arrives on the player's own thread. That assumption should be checked as well.

I considered applying the same rule to `onMetadata` and decided against it. That path announces metadata when playback reaches it, so a viewer who seeks back and passes the same point again should get a second `PlayerEvent.Metadata`. I also considered a constructor switch for the new behaviour, but an identical repeat tells a listener nothing new, so a switch would only add a decision for the caller. `PlaybackSyncController` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

Tests should load equal but separately created timed metadata twice for one period and expect one `MetadataParsed` event. The same metadata in a second period must give a second event, and so must a changed result from `findOffset`. Two untimed loads must give two events at -1.0. A further case should fill the set with 501 distinct reports and expect the first to be announced again when it reloads. Finally, passing the same metadata twice to `onMetadata` should still give two playback events.

@@ -2,11 +2,13 @@
  * Receives metadata from two paths and republishes it with a resolved position in seconds.
  * onMetadata comes from ExoPlayer analytics during playback. onSourceLoaded comes from loading.
  * Both drop metadata whose h is empty, whose period is not a playlist period, or whose source
- * cannot be found. Both then build Metadata through createMetadata, which uses the presentation
+ * cannot be found. Both take their position from resolvePosition, which uses the presentation
  * time when present and a caller-supplied fallback otherwise. The playback path posts
  * PlayerEvent.Metadata on the main scope, with the current playback time as fallback. The load
  * path emits SourceEvent.MetadataParsed at once on the source's own emitter, with -1.0 as
- * fallback. Every other analytics callback does nothing. dispose cancels the scope.
+ * fallback. It skips timed metadata that it has recently reported for the same period at the same
+ * position, so loading a segment again does not announce its metadata twice. Every other
+ * analytics callback does nothing. dispose cancels the scope.
  */
 package com.bitmovin.player.core.emsg
 
@@ -18,7 +20,6 @@
 import androidx.media3.exoplayer.source.B_2
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
-import com.bitmovin.player.api.metadata.Metadata
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.error.InternalSource
@@ -52,6 +53,22 @@
  */
 private typealias UnknownPositionProvider = () -> Double
 
+/**
+ * Upper bound for the remembered load reports, so that a long live stream does not collect them
+ * without limit.
+ */
+private const val MAX_REMEMBERED_REPORTS = 500
+
+/**
+ * Identifies one report of timed metadata on the load path. The position is part of it, so
+ * metadata whose resolved position has changed since the last load counts as a new report.
+ */
+private data class ParsedMetadataReport(
+    val periodUid: Any,
+    val positionSeconds: Double,
+    val exoMetadata: L_2
+)
+
 internal class PlayerAnalyticsListener(scopeProvider: ScopeProvider,
     private val store: PlaybackScope,
     private val sourceProvider: SourceProvider,
@@ -76,9 +93,10 @@
         val sourceId = eventTime.b.getSourceIdForMediaPeriod(periodId) ?: return
         val source = sourceProvider.getSource(sourceId)
         // Untimed metadata is placed at the playback position current when this callback runs.
-        val metaData = createMetadata(exoMetadata, source, uid) {
+        val positionSeconds = resolvePosition(exoMetadata, source, uid) {
             store.playbackState.currentTime.value
         }
+        val metaData = exoMetadata.toMetadata(positionSeconds)
         val metaDataType = metaData?.let { PlaybackMetadataUtils.getFirstEntryType(it) }
         if (metaData != null && metaDataType != null) {
             // Posted to the main scope rather than emitted inline; once dispose has cancelled the
@@ -109,35 +127,63 @@
         val sourceId = timeWindow.c.requireSourceId()
         val source = sourceProvider.getSource(sourceId)
         // -1.0 is the position reported when loaded metadata carries no presentation time.
-        val metaData = createMetadata(exoMetadata, source, mediaPeriodUid) {
+        val positionSeconds = resolvePosition(exoMetadata, source, mediaPeriodUid) {
             -1.0
         }
+        val metaData = exoMetadata.toMetadata(positionSeconds)
         val metaDataType = metaData?.let { PlaybackMetadataUtils.getFirstEntryType(it) }
         if (metaData != null && metaDataType != null) {
+            // The same segment can be loaded more than once, for example after a seek back or a
+            // quality switch. An exact repeat is not announced again.
+            if (!isFirstReport(mediaPeriodId.a, positionSeconds, exoMetadata)) {
+                return
+            }
             // Emitted synchronously on the source's own emitter, not through the player emitter or
             // the scope.
             source.eventEmitter.emit(SourceEvent.MetadataParsed(metaData, metaDataType))
         }
     }
 
-    private fun createMetadata(exoMetadata: L_2,
+    private fun resolvePosition(exoMetadata: L_2,
         source: InternalSource,
         playlistUid: PeriodUid.PlaylistUid,
-        getDefaultPosition: UnknownPositionProvider): Metadata? {
+        getDefaultPosition: UnknownPositionProvider): Double {
         val presentationTimeUs = exoMetadata.i
 
         // C.TIME_UNSET is the Media3 marker for an unknown time, and it selects the fallback
         // provider.
         val shouldProvideDefaultPosition = presentationTimeUs == C.TIME_UNSET
-        val metaDataPositionSeconds = if (shouldProvideDefaultPosition) {
+        return if (shouldProvideDefaultPosition) {
             getDefaultPosition()
         } else {
             // Example: presentationTimeUs 3,500,000 becomes 3.5 s, which is then resolved against
             // the playlist period.
             resolveOffset(presentationTimeUs.microSecondsToSeconds(), source, playlistUid)
         }
-
-        return exoMetadata.toMetadata(metaDataPositionSeconds)
+    }
+
+    /**
+     * Timed metadata already reported by onSourceLoaded, oldest first.
+     */
+    private val parsedMetadataReports = mutableSetOf<ParsedMetadataReport>()
+
+    /**
+     * Returns whether loaded metadata still has to be reported, and remembers it if it is timed.
+     */
+    private fun isFirstReport(periodUid: Any, positionSeconds: Double, exoMetadata: L_2): Boolean {
+        if (exoMetadata.i == C.TIME_UNSET) {
+            // Without a time, a repeated load cannot be told from a second occurrence with the
+            // same content, so untimed metadata is always reported.
+            return true
+        }
+        val isNew = parsedMetadataReports.add(
+            ParsedMetadataReport(periodUid, positionSeconds, exoMetadata)
+        )
+        if (parsedMetadataReports.size > MAX_REMEMBERED_REPORTS) {
+            // The set keeps insertion order, so its first element is the oldest report.
+            parsedMetadataReports.remove(parsedMetadataReports.first())
+        }
+        return isNew
     }
 
     private fun resolveOffset(offset: Double, source: InternalSource, playlistUid: PeriodUid.PlaylistUid): Double {
